When a step of the app's path is missing, the shared test helpers fail with a bare NullPointerException or ClassCastException deep inside the helper. This happens when the splash starts nothing, a carousel view is absent, a pager page has no holder, or tapped text has no clickable ancestor. The failing test then says nothing about which step broke. The helpers should fail with an assertion that names what was missing: the id's resource name, the pager page and its count, or the text. Passing tests must behave exactly as today.

The support class launches the app the way a user does: launcher intent, splash, then carousel. It then drives it with helpers such as openChildrenOfHomeBottle, openCocktailsOfHomeBottle, tapMenu and tapText. Every helper assumes the path is there. When it is not, the failure comes from whatever dereference happens first.

In launch, the launcher intent is checked with a bare assertNotNull(launcher), so its failure message is empty. The splash's next intent is not checked at all. If the splash has not started anything after idle(1500), getNextStartedActivity returns null and next.getComponent() throws a NullPointerException. That trace says nothing about the splash.

openChildrenOfHomeBottle chains four lookups. It casts find(R.id.viewPagerHomeVR), calls setCurrentItem, looks up the tag "HOLDER_PAGE" + page, then looks up R.id.imageBottle inside it. Any null along the way ends in an NPE on the next call. A wrong view type ends in a ClassCastException. openCocktailsOfHomeBottle does the same with "HOLDER_PAGE0" and R.id.btnDetails, and then casts R.id.viewPagerCocktail.

Take an example: a test asks for openChildrenOfHomeBottle(7), and suppose the home pager's adapter reports five pages. Today setCurrentItem(7) is clamped by ViewPager to page four without complaint. findViewWithTag("HOLDER_PAGE7") returns null, and the line throws an NPE on findViewById. With the change, the same call fails with "viewPagerHomeVR has 5 pages, not page 7". That states the real mistake.

tapText has a quieter hole. It climbs from the matched view through getParent() until it finds something clickable. If nothing up the chain is clickable, the climb walks off the top of the hierarchy. The root's parent is not a View, so the cast throws a ClassCastException. If the view is detached, the parent is null and isClickable throws an NPE. Neither tells the reader that the text was found but sits under nothing tappable.

I want every helper in the path to turn these into assertion failures that name the missing piece. The most useful name for a view id is its resource entry name, such as viewPagerHomeVR or btnDetails. getResources().getResourceEntryName gives that. For an id it cannot resolve, for instance View.NO_ID on an unnamed pager, it throws Resources.NotFoundException. A small idName helper catches that and falls back to "#" plus the hex id, so building a message can never throw. That needs an import of android.content.res.Resources. The new assertions also need a static import of assertTrue.

One option is to tighten find itself so it asserts non-null. I decide against it. find is a public-facing helper of the base class, and tests read views through it directly, for example find(R.id.menuApplication).getVisibility() and find(R.id.viewPageSearch). Some test may well use it to check that a view is absent. Making it fail on null would change what those callers get. Instead I add requireView, which wraps find and asserts with the id's name. I also add requirePager, which additionally checks that the view is a ViewPager and names the actual class when it is not. The internal steps use these. find stays exactly as it is.

The holder lookup is the same pattern in both catalogue helpers, so it gets one helper, viewInHolder(pager, page, id). It asserts that the pager has an adapter and that the page lies in the range 0 to count − 1, with the count in the message. It then asserts that a view tagged "HOLDER_PAGE" + page exists, and that it contains the requested id. Each message names the pager; the later ones also name the page, and the last one the id.

In openChildrenOfHomeBottle the lookup still happens after setCurrentItem and idle(500). The holder for the page is only created once the pager has moved there, so checking earlier would misreport a page that is valid. openCocktailsOfHomeBottle goes through the same helper with page 0 and R.id.btnDetails on the pager that openChildrenOfHomeBottle returns.

In tapText, each step of the climb asserts that the current view's parent is a View before casting. The message is "nothing clickable holds " plus the text. The existing "no view shows" assertion stays as it is. tapMenu uses requireView for btnOpenMenu and layoutMenuItem, so a missing menu button reports its name instead of an NPE in performClick.

In launch I give the launcher assertion a message. I also add an assertNotNull on next before its component is read, saying that the splash started nothing after 1500 ms. That figure is the idle the method already waits. The assertEquals on the class name then only runs against a real intent.

I considered going further: refusing taps on views that are not shown, or requiring performClick to return true. Those would make the helpers closer to a real finger. But they could turn a test that passes today into a failure, for instance a clickable row without its own listener. That is a change in what callers get, and the goal here is better failures, not new rules. So every check I add fires only where the old code would already have thrown. A passing test runs through identical calls: the same setCurrentItem, the same idles, the same performClick targets, the same returned pagers.

One more point is whether the new assertions could fire where the old code did not. For requirePager, an old cast to ViewPager would have thrown anyway. For the range check, a page outside 0 to count − 1 clamps and its tag is never found, so the next line would have thrown. The holder and child checks replace dereferences of null, and the climb check replaces a failing cast. There is one small exception: a pager without an adapter. The old code tolerated it until the tag lookup, which would then find nothing anyway. Lines such as openCocktailsOfHomeBottle(0).findViewWithTag("HOLDER_PAGE0") and openChildrenOfHomeBottle(1) elsewhere in the suite keep their types and results.

The class comment gains a sentence saying that a missing step fails with its name. A quick check is worth doing once, by hand: call openChildrenOfHomeBottle with a page past the adapter's count and read the message. Likewise, tapText on a label inside a non-clickable container should report "nothing clickable holds" rather than a ClassCastException.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,6 +32,7 @@
 
 /**
  * Starts the app as a user does (launcher intent, splash, carousel) and drives it by taps.
+ * A step whose view is missing fails with the name of what was looked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -53,10 +56,11 @@
     protected CarouselActivity launch() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        assertNotNull(launcher);
+        assertNotNull("the manifest declares no launcher activity", launcher);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         idle(1500);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started nothing after 1500 ms", next);
         assertEquals(CarouselActivity.class.getName(), next.getComponent().getClassName());
         carouselController = Robolectric.buildActivity(CarouselActivity.class, next).setup();
         carousel = carouselController.get();
@@ -66,19 +70,32 @@
 
     /** Catalogue: pages to the home bottle on that page and taps it; returns the children pager. */
     protected ViewPager openChildrenOfHomeBottle(int page) {
-        ViewPager home = (ViewPager) find(R.id.viewPagerHomeVR);
+        ViewPager home = requirePager(R.id.viewPagerHomeVR);
         home.setCurrentItem(page);
         idle(500);
-        home.findViewWithTag("HOLDER_PAGE" + page).findViewById(R.id.imageBottle).performClick();
+        viewInHolder(home, page, R.id.imageBottle).performClick();
         idle(1000);
-        return (ViewPager) find(R.id.viewPagerHomeVR);
+        return requirePager(R.id.viewPagerHomeVR);
     }
 
     /** Catalogue: opens the home bottle on that page, then the details of its first child. */
     protected ViewPager openCocktailsOfHomeBottle(int page) {
-        openChildrenOfHomeBottle(page).findViewWithTag("HOLDER_PAGE0").findViewById(R.id.btnDetails).performClick();
+        viewInHolder(openChildrenOfHomeBottle(page), 0, R.id.btnDetails).performClick();
         idle(1000);
-        return (ViewPager) find(R.id.viewPagerCocktail);
+        return requirePager(R.id.viewPagerCocktail);
+    }
+
+    /** The view with that id inside the holder the pager tags for that page. */
+    protected View viewInHolder(ViewPager pager, int page, int id) {
+        String pagerName = idName(pager.getId());
+        assertNotNull(pagerName + " has no adapter", pager.getAdapter());
+        int count = pager.getAdapter().getCount();
+        assertTrue(pagerName + " has " + count + " pages, not page " + page, page >= 0 && page < count);
+        View holder = pager.findViewWithTag("HOLDER_PAGE" + page);
+        assertNotNull(pagerName + " holds no HOLDER_PAGE" + page, holder);
+        View view = holder.findViewById(id);
+        assertNotNull("HOLDER_PAGE" + page + " of " + pagerName + " has no " + idName(id), view);
+        return view;
     }
 
     protected Fragment shownFragment() {
@@ -89,6 +106,29 @@
         return carousel.findViewById(id);
     }
 
+    /** Like find, but fails with the id's name when the carousel does not hold that view. */
+    protected View requireView(int id) {
+        View view = find(id);
+        assertNotNull("the carousel shows no " + idName(id), view);
+        return view;
+    }
+
+    protected ViewPager requirePager(int id) {
+        View view = requireView(id);
+        assertTrue(idName(id) + " is no ViewPager but a " + view.getClass().getSimpleName(),
+                view instanceof ViewPager);
+        return (ViewPager) view;
+    }
+
+    /** The resource name of the id, for failure messages; its hex value if it has none. */
+    protected String idName(int id) {
+        try {
+            return carousel.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     protected void pressBackKey() {
         carousel.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle(1000);
@@ -96,9 +136,9 @@
 
     /** Opens the carousel menu and taps the entry with that text. */
     protected void tapMenu(String text) {
-        find(R.id.btnOpenMenu).performClick();
+        requireView(R.id.btnOpenMenu).performClick();
         idle(3000);
-        tapText((ViewGroup) find(R.id.layoutMenuItem), text);
+        tapText((ViewGroup) requireView(R.id.layoutMenuItem), text);
         idle(1500);
     }
 
@@ -107,6 +147,7 @@
         View view = withText(parent, text);
         assertNotNull("no view shows " + text, view);
         while (!view.isClickable()) {
+            assertTrue("nothing clickable holds " + text, view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         view.performClick();
